Picking an entry in the choose-apps list opens whatever the system regards as the main activity of that entry's package, not the entry that was picked. For a package with several launcher entries, say mail and calendar, choosing one can open the other. The shortcut may also have just been changed to the chosen app, so icon and result disagree. Picking an entry should open exactly that activity. If that activity cannot be started, the package's usual launch should still happen, and if that is missing too, nothing opens and the dialog closes as today.

The click handler ends by launching the chosen app, but it throws away half of what it knows first. It takes `appInfo.componentName`, reduces it to `pkgName` with `getPackageName()`, and asks `getLaunchIntentForPackage` for something to start. The class part of the component name never reaches the intent. The platform then chooses the activity for the package by its own rules, and the row the user tapped no longer influences the outcome.

For most packages this is harmless, because there is one launcher activity and the platform's choice is the same as the user's. It goes wrong when a package declares several. Take a package `com.example.suite` with `MailActivity` and `CalendarActivity`, both in the launcher, where the platform's choice is mail. Picking calendar gives `pkgName` the value `com.example.suite`, the lookup returns an intent for `MailActivity`, and mail opens. Picking mail produces exactly the same intent, so the two rows are indistinguishable at launch time. The class comment also says the chosen `AppInfo` may be written over the shortcut behind the icon, which makes the mismatch more confusing: the user may have just selected calendar for that icon and then sees mail.

The component needed is already in hand, so I build the intent from it: `ACTION_MAIN` with `setComponent(component)`. In the calendar case the intent now names `CalendarActivity` and that is what starts, while picking mail names `MailActivity`. The rest of the launch path stays as it stands: `CATEGORY_LAUNCHER` is still added afterwards, and the flags are still `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so the launch keeps the shape of an ordinary start from a home screen.

I do not want to drop the package lookup altogether, because it covers a case that naming the component does not. The list holds entries collected at some earlier moment, and an app can change underneath it. Some apps switch between activity aliases to change their icon, which disables one component and enables another. If the entry still names the disabled one, starting it explicitly would throw, whereas today the package lookup finds the enabled one. So the explicit intent is tried first, and `getLaunchIntentForPackage` remains as the second choice. With a stale `com.example.suite/.OldAlias`, both the present lines and the new ones end at the package's current launch activity.

To decide between the two I ask `resolveActivity` about the explicit intent before starting anything. It returns null for a component that is missing or disabled. The alternative is to call `startActivity` and catch `ActivityNotFoundException`, then try again with the package intent. That would put a second start inside an error path and need its own handling of flags and category. Choosing the intent up front leaves one `startActivity` call and one null check, which is how the method already reads.

Resolving is not quite enough by itself. An activity that is not exported can still resolve, yet starting it from another application is refused with a `SecurityException`. An entry like that is unlikely in a list of launchable apps, but today it would go through the package lookup and might well open something, so I do not want to turn it into a crash. The check therefore also requires `activityInfo.exported`, and anything that fails it takes the package route as before. An activity of the launcher itself that is not exported also takes that route, which is no worse than now.

When neither route gives an intent the result is still null. The existing `if (intent != null)` then skips the start, and `removeView(dialog)` runs regardless because it sits after that block. The comment above the lookup explains null purely in terms of `getLaunchIntentForPackage`, so it has to be reworded to cover both routes. The class comment speaks loosely of the app being launched, and it should now say that the chosen activity is opened, with the package's default as the fallback.

I put the choice in a small private static method taking the `PackageManager` and the `ComponentName`, with the startability check in another beside it. Neither needs any state from the listener, and `onItemClick` then only deals with whether there is something to start. The constructor and the listener method keep their signatures, so whoever creates the listener is unaffected.

A test should use a package with two launcher activities and assert that picking each row starts an intent whose component is that row's. A second case should disable the picked component and expect the package's launch intent, and a third should do the same for an activity that is not exported. The last should leave the package with no launch intent at all and check that nothing starts while the dialog is still removed from the drag layer.

@@ -1,14 +1,17 @@
 /*
  * Handles a pick from the choose-apps list. The chosen AppInfo is looked up by position in subList
- * and may be written over the shortcut behind the clicked icon. The app is then launched and the
+ * and may be written over the shortcut behind the clicked icon. The chosen activity is then
+ * launched, or the default one of its package if the chosen activity cannot be started, and the
  * dialog is removed from the drag layer. In set-default mode, the icon held in view must carry a
  * ShortcutInfo tag.
  */
 package com.veldedor.launcher;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -65,11 +68,10 @@
         }
 
         Context context = LauncherApplication.getContext();
-        String pkgName = appInfo.componentName.getPackageName();
-        PackageManager packageManager = context.getPackageManager();
-        // getLaunchIntentForPackage returns null when the package has no launcher activity. In
-        // that case nothing is started, but the dialog is still removed below.
-        Intent intent = packageManager.getLaunchIntentForPackage(pkgName);
+        // The intent is null when the chosen activity cannot be started and its package has no
+        // launcher activity either. In that case nothing is started, but the dialog is still
+        // removed below.
+        Intent intent = getLaunchIntent(context.getPackageManager(), appInfo.componentName);
 
         if (intent != null) {
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -80,4 +82,28 @@
         }
         Launcher.getDragLayer(launcher).removeView(dialog);
     }
+
+    /**
+     * Returns an intent for exactly the given activity, since a package may have several launcher
+     * activities. Falls back to the launch intent of the package when that activity cannot be
+     * started, which may be null.
+     */
+    private static Intent getLaunchIntent(PackageManager packageManager, ComponentName component) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(component);
+        if (canStart(packageManager, intent)) {
+            return intent;
+        }
+        return packageManager.getLaunchIntentForPackage(component.getPackageName());
+    }
+
+    /**
+     * Tells whether the activity named by the intent is present, enabled and open to other apps.
+     */
+    private static boolean canStart(PackageManager packageManager, Intent intent) {
+        // The list may be older than the installed state of the app, so the component can have
+        // been disabled or removed since. It does not resolve in that case.
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+        return resolveInfo != null && resolveInfo.activityInfo.exported;
+    }
 }
